The help-text test case meant to cover a text that is taller than the view by less than a line sizes that text from 128 pixels, not from the 168-pixel view the test describes. The text therefore fits entirely and never scrolls. The case should really overflow by a part-line, reach that line by scrolling, and draw there without failing.

In `helpTextsScrollAndShowTheKeys`, the comment says the view is 168 high with rows of font height + 4, and `visible` is computed from 168. The follow-up case builds its array as `128 / (RaceCanvas.blackFont.height + 4) + 2` lines, though. With a font height of 12 that gives 128 / 16 + 2 = 10 lines. Leaving out the fixed title line, 9 rows of 16 pixels make 144 pixels, which is less than 168. The "taller than the view by less than a line" text is not taller at all. The case also renders only at selection 0, which is the position least likely to index past the end of the lines.

I will size the text from the same `visible` the test already uses, as `visible + 2` lines. With height 12 that is 12 lines, and 11 scrollable rows make 176 pixels, which is 8 more than 168. That is the partial overflow the comment describes. I could instead change 128 to 168 inline. Reusing `visible` keeps the two parts of the test tied to one computation, so they cannot drift apart again.

The case should then be exercised where it matters. By the rule the test already asserts for the real help text, `lines().length - 1 - visible`, the last scroll position for this text is (visible + 2) - 1 - visible = 1. Pressing down must reach position 1, and rendering at that position must not throw. The scroll-until-stuck loop is needed twice, so I move it into a small private helper, `scrollToEnd`, which returns where the position stopped. The first check keeps its meaning: it still asserts `last > 0` and the same end position. `Game.press` declares no checked exception in the other tests, so the helper does not need a throws clause. This probably relies on the down key's limit being computed from the current `menuLines`, as `Game.lines()` suggests, but that still has to be checked. I also reuse one `Surface` for both renders.

No other test changes. The new check only adds a scroll, an assertion and a second render, and the old render at selection 0 stays.

@@ -87,26 +87,24 @@
         Game.press(-5);
         assertEquals(9, game.screen.screenId);
         assertEquals("How to play", Game.lines()[0]);
-        int last = -1;
-        // Scrolls down until the position stops moving.
-        while (game.screen.selection != last) {
-            last = game.screen.selection;
-            Game.press(-2);
-        }
+        int last = scrollToEnd();
         assertTrue("a long text scrolls", last > 0);
         // A 168-high view shows rows of font height + 4, and the title line does not scroll. With
         // height 12, 30 lines stop at 29 - 10 = 19.
         int visible = 168 / (RaceCanvas.blackFont.height + 4);
         assertEquals(Game.lines().length - 1 - visible, last);
-        // a text taller than the view by less than a line
-        String[] text = new String[128 / (RaceCanvas.blackFont.height + 4) + 2];
+        // a text taller than the 168-high view by less than a line: with height 12, 11 rows of 16
+        String[] text = new String[visible + 2];
         java.util.Arrays.fill(text, "line");
         java.lang.reflect.Field lines = MenuScreen.class.getDeclaredField("menuLines");
         lines.setAccessible(true);
         lines.set(game.screen, text);
         game.screen.selection = 0;
-        // This test only requires that drawing this text does not throw.
-        game.render(new Surface(javax.microedition.lcdui.Image.createImage(176, 208)));
+        Surface surface = new Surface(javax.microedition.lcdui.Image.createImage(176, 208));
+        game.render(surface);
+        // The part-line below the view is reached by one step, and drawing there must not throw.
+        assertEquals(text.length - 1 - visible, scrollToEnd());
+        game.render(surface);
         Game.press(-7);
         Game.press(-2);
         Game.press(-5);
@@ -117,6 +115,16 @@
         Game.press(-5);
         assertEquals(11, game.screen.screenId);
         assertEquals("Tips", Game.lines()[0]);
+    }
+
+    /** Presses down until the scroll position stops moving and returns where it stopped. */
+    private int scrollToEnd() {
+        int last = -1;
+        while (game.screen.selection != last) {
+            last = game.screen.selection;
+            Game.press(-2);
+        }
+        return last;
     }
 
     @Test
